The attendance tests leave two promises unchecked. Only one date range is ever requested, and only once per screen, so nothing shows that a second choice of dates replaces the days already listed, or that the start and the end each narrow the list. The extra absence also always belongs to the signed-in student, so the tests would still pass if a classmate's absence lowered that student's percentage. Cover both cases, and check that an absence leaves the attended count alone. Existing checks must stay, and every test must leave the shared backend data as it found it.

The range test picks 2026-11-03 and 2026-11-05, taps getAttendance and expects Present, Absent, Present. That proves that one request for a range works on a freshly opened screen. It says nothing about what happens when a user changes the dates and asks again, which is an ordinary thing to do on a screen with two date fields and a button.

Two faults could hide there. The screen could append the new days to the old ones, or it could keep sending one of the dates from the earlier request. In both cases the first request still gives Present, Absent, Present, so the present assertion passes.

The figures test has a similar gap. Its record carries userId u-asha, and the test expects the percentage to fall to 66.6%, with Missed - 2 and Total - 6. That shows that the signed-in student's record is counted. It does not show that the userId matters, because a calculation over every record of the batch would react to this record in exactly the same way.

For the range I want three requests on one screen, each changing a single end. The first is 3 to 5 November, which gives Present, Absent, Present. The second moves only the start to the 4th, so Absent, Present must remain. The third moves only the end to the 4th, so only Absent must remain.

This sequence tells the faults apart. If the screen kept the old start, the second request would still give three statuses instead of two. If it kept the old end, the third request would give Absent, Present instead of Absent. If it appended, the second request would give five statuses. The third request also pins that a range whose start and end are the same day includes that day. One jump from the first range to the last would catch a failure too, but it would say less about which date is at fault.

Picking two dates, tapping the button, settling, laying out and filtering the texts takes several statements, and the new case needs them three times. I therefore move them into daysIn, which returns the statuses in list order. The existing range test calls it with the same two dates and compares with the same list, so its check is as strict as before. The layout call has to stay inside daysIn, after the settle, because the texts are read from the laid-out screen and each request changes what it shows.

For the classmate, the useful input is the same absence with another userId. The signed-in student must then still see 80.0%, Attended - 4, Missed - 1 and Total - 5. If the record were counted by mistake, the result would be 4 of 6, so the row would read 66.6%, Missed - 2 and Total - 6, and the assertion would fail. I also check the percentage on the batch's own screen, because the existing figures test checks both places and they may well be computed separately.

Keeping the date, the batch and the organisation identical in both cases matters. The only difference between the absence that counts and the one that does not is then the userId, so a failure points directly at that condition. I use u-other as the id, on the assumption that the stand-in backend filters attendance by userId without first looking the user up. That still has to be checked when the test first runs.

Both cases need the record added before the screen opens and removed afterwards, whatever happens in between. Copying the try and finally into a second test would work, but it is the part that does most harm when someone gets it wrong, since a leftover record would change the totals for every later test in the class. I put it into withAbsence, which takes the userId and a block. The removal sits in a finally there, so a failed assertion inside the block still leaves the original 5 records.

I considered a cleanup method that runs after each test instead. It would have to know which record was added, which means mutable state in the class, and it would also run for the range tests that add nothing. A function around a block keeps the lifetime of the record visible in the test that depends on it.

The figures test keeps its expectations, and I add Attended - 4 to its list. At present it checks the percentage, the missed days and the total, but not the attended days. An absence raises the total from 5 to 6 and the missed days from 1 to 2, so the attended count must stay at 4, which is also the 4 in the 4 of 6 that its comment explains. The colour check and the batch screen's 66.6% remain as they are.

The comment at the top of the file has to follow. It says that the second test adds the record and that the other test sees the original data, which is no longer accurate once two tests add a record and the class holds four. It should describe the two helpers and the guarantee about the data. Everything here is test code, so the app's behaviour does not change. If one of the new cases fails, it most likely points to a fault in the app or in the stand-in backend, and I would look there before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks the attendance figures per batch and the days listed for a chosen date range, on the
  * backend that AppRun sets up once for the class. openAttendance() signs in and opens the batch
- * list, and openBatch() taps its first row. pick() sets a date through the picker dialog. The
- * second test adds an absence record to the backend's collection to change the figures. It removes
- * the record in a finally block, so the other test sees the original data.
+ * list, and openBatch() taps its first row. pick() sets a date through the picker dialog, and
+ * daysIn() asks for a range and reads the days listed. withAbsence() adds an absence record to the
+ * backend's collection while its block runs. It removes the record in a finally block, so the other
+ * tests see the original data.
  */
 package com.talnenia.connect.views.attendance
 
@@ -51,6 +52,21 @@
         return AppRun.next(batches)!!
     }
 
+    /** Runs [block] while the batch has one more record, a missed day of the user [userId]. */
+    private fun withAbsence(userId: String, block: () -> Unit) {
+        val records = AppRun.backend.collection("attendance")
+        val absent = JsonParser.parseString("""{"_id": "att-test", "orgId": "org-northstar", "batchId": "b-jee-morning",
+            "userId": "$userId", "date": "2026-11-09", "present": false}""")
+        records.add(absent)
+        try {
+            block()
+        } finally {
+            // Removed even if an assertion failed, so the batch keeps its original 5 records for
+            // other tests.
+            records.remove(absent)
+        }
+    }
+
     private fun pick(screen: Activity, field: Int, date: String) {
         screen.findViewById<View>(field).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -63,6 +79,17 @@
         AppRun.settle(200)
     }
 
+    /** Asks for the days from [start] to [end] and returns their statuses, in list order. */
+    private fun daysIn(batch: Activity, start: String, end: String): List<String> {
+        pick(batch, R.id.start_date_text, start)
+        pick(batch, R.id.end_date_text, end)
+        batch.findViewById<View>(R.id.getAttendance).performClick()
+        AppRun.settle()
+        AppRun.layOut(batch)
+        // Keeps only the day statuses.
+        return AppRun.texts(batch).filter { it == "Present" || it == "Absent" }
+    }
+
     @Test
     fun batchRowOpensTheDaysOfThatBatchInTheChosenRange() {
         val batches = openAttendance()
@@ -71,39 +98,44 @@
         val batch = openBatch(batches)
         assertEquals(AttendanceActivity::class.java, batch.javaClass)
         assertEquals("80.0%", batch.findViewById<TextView>(R.id.attPercent).text.toString())
-        pick(batch, R.id.start_date_text, "2026-11-03")
-        pick(batch, R.id.end_date_text, "2026-11-05")
-        batch.findViewById<View>(R.id.getAttendance).performClick()
-        AppRun.settle()
-        AppRun.layOut(batch)
-        // Keeps only the day statuses, in list order: one each for the 3rd, 4th and 5th of the
-        // range.
-        val days = AppRun.texts(batch).filter { it == "Present" || it == "Absent" }
-        assertEquals(listOf("Present", "Absent", "Present"), days)
+        // One status each for the 3rd, 4th and 5th of the range.
+        assertEquals(listOf("Present", "Absent", "Present"), daysIn(batch, "2026-11-03", "2026-11-05"))
+    }
+
+    @Test
+    fun anotherRangeReplacesTheDaysListedBefore() {
+        val batch = openBatch(openAttendance())
+        assertEquals(listOf("Present", "Absent", "Present"), daysIn(batch, "2026-11-03", "2026-11-05"))
+        // Only the start moves, then only the end, so that each date is seen to narrow the list.
+        assertEquals(listOf("Absent", "Present"), daysIn(batch, "2026-11-04", "2026-11-05"))
+        assertEquals(listOf("Absent"), daysIn(batch, "2026-11-04", "2026-11-04"))
     }
 
     @Test
     fun figuresFollowTheRecordsTheAdminKeeps() {
-        val records = AppRun.backend.collection("attendance")
-        // A record with present false adds one missed day for this user and batch to the batch's
-        // figures.
-        val absent = JsonParser.parseString("""{"_id": "att-test", "orgId": "org-northstar", "batchId": "b-jee-morning",
-            "userId": "u-asha", "date": "2026-11-09", "present": false}""")
-        records.add(absent)
-        try {
+        // The signed-in user's own absence adds one missed day to the batch's figures.
+        withAbsence("u-asha") {
             val batches = openAttendance()
             // 4 of 6 is 66.666…, shown as 66.6%, cut off rather than rounded. Missed goes from 1
             // to 2, and total from 5 to 6.
-            assertTrue(AppRun.texts(batches).toString(), AppRun.texts(batches).containsAll(listOf("66.6%", "Missed - 2", "Total - 6")))
+            assertTrue(AppRun.texts(batches).toString(), AppRun.texts(batches).containsAll(
+                listOf("66.6%", "Attended - 4", "Missed - 2", "Total - 6")))
             val percent = batches.findViewById<RecyclerView>(R.id.rvAttendanceBatch).getChildAt(0).findViewById<TextView>(R.id.attPercent)
             // At this lower figure the row's percentage takes the colour the assertion expects,
             // not its usual colour.
             assertEquals(Color.parseColor("#ff7e62"), percent.currentTextColor)
             assertEquals("66.6%", openBatch(batches).findViewById<TextView>(R.id.attPercent).text.toString())
-        } finally {
-            // Removed even if an assertion failed, so the batch keeps its original 5 records for
-            // other tests.
-            records.remove(absent)
+        }
+    }
+
+    @Test
+    fun absenceOfAnotherStudentLeavesTheFigures() {
+        // Same batch and day as above, so only the user keeps the record out of the figures.
+        withAbsence("u-other") {
+            val batches = openAttendance()
+            assertTrue(AppRun.texts(batches).toString(), AppRun.texts(batches).containsAll(
+                listOf("80.0%", "Attended - 4", "Missed - 1", "Total - 5")))
+            assertEquals("80.0%", openBatch(batches).findViewById<TextView>(R.id.attPercent).text.toString())
         }
     }
 }
